Sending a contact request from the user info screen always ends the same way: on success the task finishes the screen, and on failure it only shows a toast. A screen that wants to stay open, for example to show that a request is now pending or to offer another action, has no way to learn the outcome. The wanted result is an optional way for the caller to be told whether the request was sent or failed, with the message involved. When a caller opts in, the screen is not closed. Callers that do not opt in must behave exactly as today.

Today the OK branch of handleResult saves or updates the request record, sends the presence and calls onRetry on the message listeners. It then toasts the server message, puts a "result" extra set to true into an Intent, sets RESULT_CANCELED and calls activity.finish(). Every other outcome ends in a toast or nothing at all. A non-OK status toasts commonResult.getMessage(). A null result toasts the network-unavailable string. An exception is logged and posted to the crash reporter without any toast. The only signal a caller ever gets is the activity result, and that signal exists only when the activity finishes. So the outcome is tied to closing the screen, and nothing tells the caller about a failure.

The cause is that the task has no reference to anyone but the activity, and it drives the activity directly. I want to give the task an optional receiver for the outcome. It should be declared inside the class, so it stays package-private next to its only user. It has two callbacks, one for a sent request and one for a failed one. Both get the contact username and a message. The callbacks run from onPostExecute, so they are on the main thread and can touch views directly. The existing seven-argument constructor delegates to a new eight-argument one with a null listener. The call in SearchUserInfoActivity keeps compiling and keeps today's behaviour.

The code suggests other routes. One is to make the activity itself implement something and have the task look it up through the field it already holds. That would couple every user of the task to SearchUserInfoActivity internals and would give no opt-out. The other is to rely on the message listeners in MainApp.messageListeners. Those are global, they get onRetry only on success, and they know nothing about which contact was involved. A listener passed per task is the narrowest fit.

On success with a listener, I still set the "result" extra and RESULT_CANCELED as today. The only difference is that finish() is skipped and onRequestSent(username, message) is called. This way, when the user later leaves the screen, the caller further up still sees the extra exactly as it does now. Without a listener the branch still calls activity.finish(), just as it does now. The toast stays in both cases, because the server message is user-facing and the listener may not show it.

The failure paths each get a notification when a listener is present. The non-OK status passes commonResult.getMessage(). The null-result path passes the same network-unavailable string it toasts, which I pull into a local so the toast and the callback cannot drift apart. The exception path passes null as the message, because there is no server text to report. The toast behaviour on all three paths stays as it is.

There is one edge that needs care. The success and non-OK callbacks are invoked inside the try. If a listener throws, the catch runs, and a naive catch would then report failure after success had already been signalled. It might also report the same failure twice. I guard this with a local notified flag, declared just before the try and set right before either callback inside it. The catch only calls onRequestFailed when the flag is still false. An exception from the DAO or from sendStanza happens before the flag is set, so it still reaches the listener as a failure. That is honest: the record may have been saved, but the presence send did not complete.

Two inputs show the difference. Take a response whose status is OK, with a listener of null. Both now and afterwards, the record is stored in VERIFICATION and the toast shows. The activity gets RESULT_CANCELED with result=true and is finished. Now take the same response with a listener. Afterwards the activity gets the same result extra, stays open, and the listener receives onRequestSent(username, server message). With a null result and a listener, today only the network toast appears. Afterwards the same toast appears, and the listener receives onRequestFailed(username, the network-unavailable text).

Comments need mending. The header says a success finishes the activity and any other status only shows the server's message. Both statements now depend on whether a listener is present. The catch comment says the activity stays open and no toast is shown. That remains true, but it should also say that a not-yet-notified listener gets a failure with a null message. The success comment about RESULT_CANCELED gains a note that the result is set even when the screen stays open. The field comment about every field being final and set once in the constructor stays true with the new final listener field.

Nothing else has to change. upload, doInBackground, onPreExecute and the record logic are untouched. The progress dialog is still cancelled at the top of handleResult before any callback runs, so a listener that updates the UI does not race the dialog. The stored record format and the request sent to the server are unchanged.

A test should pin down five things. With no listener, an OK response still finishes the activity with the extra. With a listener, an OK response does not finish the activity, sets the extra, and calls onRequestSent exactly once with the username and message. A non-OK response, a null result and a thrown exception each call onRequestFailed exactly once, with the server message, the network string and null respectively. A listener whose onRequestSent throws must not also receive onRequestFailed.

@@ -3,8 +3,10 @@
  * thread. The call order is onPreExecute, which shows the activity's progress dialog, then
  * doInBackground and upload, then onPostExecute and handleResult. On an OK status it stores or
  * updates a pending request record in the VERIFICATION state, sends an available presence over
- * XMPP, calls onRetry on every registered message listener, and finishes the activity with a
- * "result" extra. Any other status only shows the server's message.
+ * XMPP, calls onRetry on every registered message listener, sets a "result" extra and finishes
+ * the activity. When the caller supplies a listener, the activity stays open on success and the
+ * listener is told the outcome instead. Any other status shows the server's message and, if a
+ * listener is present, reports the failure to it.
  */
 package com.mimevel.activity;
 
@@ -34,6 +36,11 @@
 
     AddContactTask(SearchUserInfoActivity activity, String account, String password, String remarkName, String nickname, String username, String remark)
     {
+        this(activity, account, password, remarkName, nickname, username, remark, null);
+    }
+
+    AddContactTask(SearchUserInfoActivity activity, String account, String password, String remarkName, String nickname, String username, String remark, OnAddContactListener listener)
+    {
         this.activity = activity;
         this.account = account;
         this.password = password;
@@ -41,6 +48,7 @@
         this.nickname = nickname;
         this.username = username;
         this.remark = remark;
+        this.listener = listener;
     }
 
     protected String upload(Void... params)
@@ -59,6 +67,9 @@
             activity.progressDialog.cancel();
         if(result != null)
         {
+            // Set once the listener has been told the outcome, so a listener that throws is not
+            // told a second time from the catch block.
+            boolean notified = false;
             try
             {
                 CommonResult commonResult = (new Gson()).fromJson(result, CommonResult.class);
@@ -97,25 +108,46 @@
                     Intent intent = new Intent();
                     intent.putExtra("result", true);
                     // The result code is RESULT_CANCELED, so the caller must read the
-                    // "result" extra to detect success.
+                    // "result" extra to detect success. The result is set even when a listener
+                    // keeps the activity open, so it still arrives once the user leaves.
                     activity.setResult(Activity.RESULT_CANCELED, intent);
-                    activity.finish();
+                    if(listener == null)
+                    {
+                        activity.finish();
+                    } else
+                    {
+                        // With a listener the activity stays open and the listener decides what
+                        // to show next.
+                        notified = true;
+                        listener.onRequestSent(username, commonResult.getMessage());
+                    }
                 } else
                 {
                     activity.toastOnUi(commonResult.getMessage());
+                    if(listener != null)
+                    {
+                        notified = true;
+                        listener.onRequestFailed(username, commonResult.getMessage());
+                    }
                 }
             }
             catch(Exception e)
             {
                 // Any failure in parsing, the DAO or the XMPP send lands here. It is logged and
                 // sent to the crash reporter, no toast is shown, and the activity stays open,
-                // although the dialog was already cancelled.
+                // although the dialog was already cancelled. A listener that has not yet been
+                // told the outcome receives a failure with a null message.
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
+                if(listener != null && !notified)
+                    listener.onRequestFailed(username, null);
             }
         } else
         {
-            activity.toastOnUi(activity.getString(R.string.qz_dong_string_main_network_unavailable));
+            String message = activity.getString(R.string.qz_dong_string_main_network_unavailable);
+            activity.toastOnUi(message);
+            if(listener != null)
+                listener.onRequestFailed(username, message);
         }
     }
 
@@ -153,4 +185,16 @@
     final String nickname;
     final String username;
     final String remark;
+    final OnAddContactListener listener;
+
+    /**
+     * Optional receiver of the request outcome, called on the main thread after the progress
+     * dialog is cancelled. When one is given, the activity is not finished on success.
+     */
+    interface OnAddContactListener
+    {
+        void onRequestSent(String username, String message);
+
+        void onRequestFailed(String username, String message);
+    }
 }
